The helpers that alert subclasses use to read their data only ever give back the first match. `getResource` returns the first subject of a type. `getValue` returns the rdf:value of the first matching triple. When a resource has several rdf:value triples, or several subjects share a type, the rest are silently dropped. Which one is kept depends on iteration order. Subclasses that need every value (for example, to list them all in the user string) should be able to get them all from the base class, without repeating the triple lookup themselves.

Today the protected utilities on `Alert` answer a single question each. `getResource( Token type )` asks the `MetaManager` from `NPStore` for `getSubjectsOfType( type, -1 )` and returns `c.iterator().next()`, or null when the collection is empty. `getValue( Collection coll, Token pred )` guards against a null predicate or a null or empty collection. It then loads the triples into a `TriplesBundle` and narrows them with `getWithSubjectPredicate( pred, PredefinedTokens.RDF_VALUE )`. From that it returns the object of whichever `NPTriple` the iterator yields first. Both comments say so plainly: "gets the first resource" and "from the first matching triple".

The gap is that nothing offers the remaining matches. RDF places no limit on how many rdf:value triples a subject can carry. An alert whose payload describes, say, several affected items under one subject loses all but one of them through `getValue`. Which one survives is whatever the bundle's iteration order happens to be. A subclass that wants them all has to redo the `TriplesBundle.load` and the subject/predicate filter itself, and copy the null and empty guards. That is exactly the duplication these protected helpers exist to prevent.

I want two companions that return every match: `getValues( Collection, Token )` and `getResources( Token )`. Both return a `List`, never null, and empty when nothing matches. Returning an empty list rather than null is deliberate. These are new methods with no callers yet, and an empty list lets a subclass loop without a guard. The single-value methods keep their current null-on-miss contract, because existing subclasses depend on checking for null.

To avoid two copies of the lookup, the guard and the bundle filtering move out of `getValue` into a private helper, `getValueTriples`. It returns null for a null predicate or a null or empty collection. Otherwise it returns the bundle from `getWithSubjectPredicate( pred, PredefinedTokens.RDF_VALUE )`. `getValue` then checks `relevant != null && relevant.size() > 0` and still returns the first triple's `getRdfObject()`, or null otherwise. Its observable behaviour is therefore unchanged. The null-predicate and empty-collection cases still return null without touching `TriplesBundle.load`, and the match is still subject equals `pred`, predicate equals rdf:value. `getValues` walks the same bundle with an `Iterator` and collects every `getRdfObject()` into an `ArrayList`. It returns the empty list straight away when the helper gives null.

I considered making `getValue` call `getValues` and take index 0. It is shorter, but it builds a full list just to read one element on a path that runs for every alert display. A shared private helper keeps both methods cheap. I also considered returning the `TriplesBundle` itself to subclasses. That would leak the triple representation into every alert type, when all they want is the objects. The helper stays private for that reason.

For `getResources`, the natural body is a defensive copy of what `getSubjectsOfType( type, -1 )` returns, wrapped in a new `ArrayList`. I copy it rather than hand back the manager's collection, so a subclass cannot mutate store-owned state through the list. I keep the same `-1` argument that `getResource` passes, so the two methods look at the same set of subjects. `getResource` itself already calls `c.size()` on that result without a null check, so the manager probably never returns null here. I follow the same assumption rather than inventing a different one. `getResource` stays as it is; only its comment gains a pointer to the new method.

To make the difference concrete, take a collection holding two triples, (X rdf:value "disk1") and (X rdf:value "disk2"), plus an unrelated (X rdfs:label "drives"). Today `getValue( coll, X )` returns either "disk1" or "disk2", depending on bundle order, and that stays true. `getValues( coll, X )` returns a two-element list with both strings, in bundle order. The label triple is excluded because its predicate is not rdf:value. With a null `pred`, or with `coll` empty, `getValue` returns null as before and `getValues` returns an empty list. For a type with no subjects, `getResource` returns null and `getResources` returns an empty list.

The only `java.util` import so far is `java.util.Collection`. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those go beside it. The file uses raw collection types throughout, including `Collection` parameters and casts to `NPTriple`, so the new methods stay raw as well. That keeps the file's style and avoids unchecked-conversion noise at call sites that pass raw collections today. Nothing public changes. `getType`, `getTriples`, `setTriples`, `getUserString`, `isDuplicate`, the time and duplicate accessors, and the label helpers are untouched. `LogEntry`, `PowerDownAlert`, `SimpleAlert`, `AlertManager` and `AlertDisplayBean` compile and behave as before.

Edge cases worth thinking about: if the bundle is set-like, identical triples collapse, so the same value will not appear twice. Two triples that differ only in object yield two distinct entries, which is the point. Ordering is whatever `TriplesBundle` iteration gives, and I say so in the comment rather than promising a sort. Subclasses that need a stable order can sort the returned list themselves.

A test should pin the contract down from both sides. It should check that `getValues` on the two-value bundle above returns both objects and nothing from other predicates. It should check that `getValues` with a null predicate, a null collection and an empty collection each give an empty, non-null list. It should check that `getValue` still returns one of the two values, and null in those three guard cases. It should also confirm that the list from `getResources` can be modified without affecting a second call's result.

@@ -8,7 +8,10 @@
 import ca.syberia.store.MetaManager;
 import ca.syberia.store.NPStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 //
 // abstract interface required by all alert types
@@ -59,7 +62,7 @@
 	
 	// utility functions for subclasses
 	
-	// gets the first resource of the given type
+	// gets the first resource of the given type; see getResources() for all of them
 	protected Token getResource( Token type )
 	{
 		MetaManager mgr = NPStore.instance().getMetaManager();
@@ -75,11 +78,60 @@
 	}
 	
 	
+	// gets every resource of the given type; an empty list if there are none.
+	// The list is a copy, so callers may change it freely.
+	protected List getResources( Token type )
+	{
+		MetaManager mgr = NPStore.instance().getMetaManager();
+		return new ArrayList( mgr.getSubjectsOfType( type, -1 ) );
+	}
+	
+	
 	// gets the rdf:value of the given resource ("pred") from the first
-	// matching triple
+	// matching triple; see getValues() for resources with several values
 	protected Object getValue( Collection coll, Token pred )
 	{
 		// Returns null for a null predicate or a null or empty collection.
+		TriplesBundle relevant = getValueTriples( coll, pred );
+		
+		if ( relevant != null && relevant.size() > 0 )
+		{
+			NPTriple ntr = (NPTriple) relevant.iterator().next();
+			return ntr.getRdfObject();
+		}
+		
+		return null;
+	}
+	
+	
+	// gets every rdf:value of the given resource ("pred"), in the order
+	// the matching triples come out of the bundle
+	protected List getValues( Collection coll, Token pred )
+	{
+		List values = new ArrayList();
+		
+		// Returns an empty list, never null, when nothing matches.
+		TriplesBundle relevant = getValueTriples( coll, pred );
+		if ( relevant == null )
+		{
+			return values;
+		}
+		
+		Iterator it = relevant.iterator();
+		while ( it.hasNext() )
+		{
+			NPTriple ntr = (NPTriple) it.next();
+			values.add( ntr.getRdfObject() );
+		}
+		
+		return values;
+	}
+	
+	
+	// the triples whose subject is "pred" and whose predicate is rdf:value;
+	// null for a null predicate or a null or empty collection
+	private TriplesBundle getValueTriples( Collection coll, Token pred )
+	{
 		if ( pred == null || coll == null 
 			|| coll.size() < 1 )
 		{
@@ -89,16 +141,8 @@
 		TriplesBundle triplesHash = TriplesBundle.load( coll );
 		
 		// pred is matched as the triple subject, with rdf:value as the predicate.
-		TriplesBundle relevant = triplesHash.getWithSubjectPredicate( 
+		return triplesHash.getWithSubjectPredicate( 
 			pred, PredefinedTokens.RDF_VALUE );
-		
-		if ( relevant.size() > 0 )
-		{
-			NPTriple ntr = (NPTriple) relevant.iterator().next();
-			return ntr.getRdfObject();
-		}
-		
-		return null;
 	}
 
 
